On the unsubscribe form, a user who has been typing a reason and then taps a checkbox or the next button keeps the text field focused, so the on-screen keyboard stays up over the form or over whatever follows. Only the keyboard's own action key dismisses it. Toggling either reason or pressing next should also end text entry, with the same choices and next action still reported.

The form has one way to leave text entry: the IME action lambda that clears focus through focusManager. The other controls ignore focus entirely. Both onCheckedChange lambdas only forward the Boolean, to setTooManyEmailsChecked and setNotInterestInContentChecked, and the next button's onClick only calls onNextClicked. In Compose a tap on another control does not take focus away from a text field in touch mode, so the field stays focused and the keyboard stays open unless the Rds components handle this themselves, which they probably do not.

Take a user who types "moving abroad" and taps next. Under the present lines onNextClicked runs while the field is still focused, so the keyboard can linger over whatever the action shows. With the new lines focus is cleared first and onNextClicked runs right after. Similarly, with the emails box unchecked and the field focused, a tap today calls setTooManyEmailsChecked(true) and leaves the keyboard where it is; afterwards the same call is made with the same true, but focus has already gone.

I clear focus in the lambdas that handle the user's action, because that is where the intent to stop typing is known, and because LocalFocusManager already does this job for the action key. Hiding the keyboard through a keyboard controller would leave the field focused with its cursor, which is only half of the wanted outcome. Putting the call in UnsubscribeCheckItem would tie a plain checkbox card to a text field it knows nothing about, so the two call sites in UnsubscribeReasons are the better home. For the button I read LocalFocusManager.current just above it, since it has to be read during composition and not inside the click lambda.

Order matters slightly: clearing comes before the action, so that if onNextClicked navigates or opens something that wants focus, my call does not take that focus away again. When nothing is focused, clearFocus has no visible effect, so a user who never touches the field notices no difference. The cost falls on hardware keyboard users: toggling a focused checkbox also drops focus from that checkbox, so their next Tab may start over. I accept that here, because avoiding it means tracking the field's focus in the composable, and the form otherwise takes its values from state. The comments that say the click only calls onNextClicked, that a toggle just forwards its value, and that focusManager serves the action key alone need to be brought in line.

A Compose UI test should focus the text field, tap each checkbox in turn and then next, and assert every time that the field is no longer focused. It should also pin that each setter receives the toggled value exactly once and that onNextClicked is called once per tap, so that clearing focus never swallows the action itself.

@@ -140,13 +140,16 @@
                         state,
                         actions
                     )
-                    // The click only calls onNextClicked. Nothing here checks whether any reason
-                    // was chosen or typed, so any such check must happen in the actions.
+                    val focusManager = LocalFocusManager.current
+                    // The click clears focus first, so the keyboard does not stay open over
+                    // whatever follows, and then calls onNextClicked. Nothing here checks whether
+                    // any reason was chosen or typed, so any such check must happen in the actions.
                     RdsButton(
                         text = stringResource(
                             id = R.string.unsubscribe_next_cta
                         ),
                         onClick = {
+                            focusManager.clearFocus()
                             actions.onNextClicked()
                         },
                         modifier = Modifier
@@ -217,8 +220,8 @@
     state: UnsubscribeState,
     actions: UnsubscribeActions
 ) {
-    // Read during composition so that the IME action lambda below can clear focus from the text
-    // field when the keyboard action key is pressed.
+    // Read during composition so that the lambdas below can clear focus from the text field, both
+    // when a checkbox is toggled and when the keyboard action key is pressed.
     val focusManager = LocalFocusManager.current
     Text(
         modifier = Modifier
@@ -228,19 +231,27 @@
 
     val spacing = SpacingTokens.space16
 
-    // The checked value comes only from state.reasons. A toggle just forwards the new Boolean to
-    // the action, so the box changes only if the action leads to a new state.
+    // The checked value comes only from state.reasons. A toggle forwards the new Boolean to the
+    // action, so the box changes only if the action leads to a new state. It also clears focus
+    // first, because a tap on a checkbox does not by itself take focus from the text field and
+    // the keyboard would stay open.
     UnsubscribeCheckItem(
         modifier = Modifier
             .padding(top = spacing),
         text = stringResource(R.string.unsubscribe_emails_reason_text),
         checked = state.reasons.tooManyEmailsChecked,
-        onCheckedChange = { actions.setTooManyEmailsChecked(it) }
+        onCheckedChange = {
+            focusManager.clearFocus()
+            actions.setTooManyEmailsChecked(it)
+        }
     )
     UnsubscribeCheckItem(
         text = stringResource(R.string.unsubscribe_not_interest_service_reason_text),
         checked = state.reasons.notInterestInContentChecked,
-        onCheckedChange = { actions.setNotInterestInContentChecked(it) }
+        onCheckedChange = {
+            focusManager.clearFocus()
+            actions.setNotInterestInContentChecked(it)
+        }
     )
     // Also controlled: every edit is sent to setOtherReason, and the field shows
     // otherReasonUnsubscribe. Copying defaultConfig keeps its other settings and changes only
